The walk only checks controls that have a click listener. A control the code listens to only for a long press, such as a list row with a long-press menu, is never checked for size, position or reachability. Those controls should be covered too.

`listened` collects a view when `v.hasOnClickListeners()` is true, then recurses into children and skips a pager's off-screen pages. Every control `assertControlsReached` checks comes from that list, and so does every drawer entry the walk taps. A view whose code sets only an `OnLongClickListener` fails the test and is skipped. Such a control could be zero-sized, off the screen, or covered by another view, and the walk would still pass. That falls short of the class comment, which promises every control the code listens to.

The platform offers no public `hasOnLongClickListeners` before API level 30. `isLongClickable()` is not a good stand-in, because some widgets are long-clickable by default, such as text fields for selection, and the code does not listen to those. The file already reads `mListenerInfo` and its `mOnTouchListener` through `ReflectionHelpers.getField` in `reached`, so reading `mOnLongClickListener` the same way fits the file. `mListenerInfo` stays null until some listener is set, so the helper checks for null before reading into it.

Nothing else needs to change. `reached` swaps in its own touch listener and restores the old one, and that works for any view with a non-null `mListenerInfo`. A long-click-only view that `reached` processes will always have a non-null `mListenerInfo`, because setting the long-click listener created it. The drawer loop now also taps long-click-only entries with `touchAndCheckWhatOpens`. A tap on such an entry starts nothing and opens no dialog, so that method returns after the tap and only the reachability check applies.

Two examples. A home list row with only a long-press handler is left out of `listened` today and is included after the change. That means its centre must reach it and `AppStart.assertShown` must accept it. A plain `TextView` with no listeners has a null `mListenerInfo`. It is left out both before and after.

@@ -127,9 +127,10 @@
         return seen;
     }
 
+    /** The views under v, v included, that the code listens to by a click or by a long press. */
     private static List<View> listened(View v) {
         List<View> out = new ArrayList<>();
-        if (v.hasOnClickListeners()) out.add(v);
+        if (v.hasOnClickListeners() || listensToLongClick(v)) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
@@ -139,6 +140,14 @@
             }
         }
         return out;
+    }
+
+    /** Whether the code has set a long-press listener on the view, with or without a click listener. */
+    private static boolean listensToLongClick(View v) {
+        Object listeners = ReflectionHelpers.getField(v, "mListenerInfo");
+        if (listeners == null) return false;
+        View.OnLongClickListener longClick = ReflectionHelpers.getField(listeners, "mOnLongClickListener");
+        return longClick != null;
     }
 
     /**
